Heroes are the only kind in the details popup that cannot be stepped through. Equipment, skills and units can be opened with their list so the left and right arrows move to the neighbouring item, but a hero is always shown alone and the arrows never appear. Screens that list several heroes therefore force the player to close the popup and open the next hero by hand. Hero details should accept an optional list, with optional per-hero levels, and step through it like the other kinds. The existing single-hero calls must keep working unchanged.

Today the scene keeps one list field per kind: `equips`, `skills` and `units`. Heroes only have the single `hero` field. The hero setup method takes no list. Its comment says so: no list is stored, so `currentIndex` and the arrows stay as they were. `updateNavButtons` has an explicit `case Hero: break;` that leaves `datas` null, so both arrows stay hidden. The arrow listener also has a `case Hero: break;`, and its comment says the panel is simply rebuilt from unchanged data. `requireAdditional` loads only `hero.icon`, under a comment saying heroes are shown alone. Hero mode was deliberately built without navigation, and the job is to bring it in line with the other three kinds.

I follow the equipment path, because it is the closest precedent. Equipment already has both an optional list and an optional parallel `equipLevels` array, and its setup reads the level at `currentIndex` when that array is present. Heroes need the same thing. A list of heroes usually means heroes at different levels, and one shared `level` would show the wrong level for all but one of them. So the new hero setup takes `heroes` and `heroLevels`, stores both in new fields, and finds `currentIndex` with the existing `indexOf`. That helper is generic and compares by reference, so it works for a `DynamicIndex.Hero[]` without change.

I do not copy the equipment path in one place. There, a non-null `equipLevels` with an equip missing from the list reads index -1 and throws, and the comment simply forbids that case. For heroes, I read from `heroLevels` only when `currentIndex >= 0`, and otherwise fall back to the passed `level`. The -1 case is real, not theoretical: `updateNavButtons` shows only the next arrow for an index of -1 in a non-empty list. A caller can reasonably open a hero that is not in the list and let the player step into it. After the first arrow press the index is valid, so the per-hero level takes over.

`canUpgrade`, `maxed`, `upgradeData` and `ownedEquips` stay shared across the list. The arrows pass the stored values on unchanged, just as units reuse `maxed` and skills reuse `skillLevel`. Making `maxed` per-hero would need another parallel array that no caller has yet. I say this in the listener comment instead of leaving it implicit.

The existing six-argument `setupDataForHero(hero, upData, ownedEquips, canUpgrade, maxed, level)` is used from many places. Examples include `setupDataForHero(hero, null, null, false, false, 0)` and `setupDataForHero(hero1, GameContext.profile.upgradeData, null, false, false, 0)`. I keep that signature and make it delegate with a null list and null levels. I also add a seven-argument form without levels, mirroring the short equipment and unit forms. The three overloads take six, seven and eight arguments, so existing calls resolve exactly as before, with no ambiguity even when `null` is passed.

One small internal difference: the single-hero form now sets `currentIndex` to -1 through `indexOf(null, hero)`, where before it left the old value alone. Visibly nothing changes. With `heroes` null, the arrows stay hidden whatever the index is, and nothing else reads `currentIndex` in hero mode. Setting it explicitly is also more honest than leaving a stale index from an earlier setup.

For `updateNavButtons`, adding `heroes` to the switch would be the obvious route. But `datas` is typed `DynamicIndex.CommonEntry[]`, and I would have to check whether `Hero` probably extends that type like the other entries do. Rather than depend on that, I move the mode switch into a small helper, `listLength()`, which collects the active array as `Object[]`. It returns its length, or -1 when the mode was set up without a list. Any reference array fits `Object[]`, so this compiles whatever the hero type's ancestry is.

`updateNavButtons` then keeps the same rules with `count` in place of `datas.length`. The prev arrow shows when `currentIndex > 0`, and the next arrow shows when `currentIndex < count - 1`, both only when `count >= 0`. An empty list gives `count` 0 and index -1; -1 < -1 is false, so no arrow shows, the same as today's `datas != null` branch on an empty array. The doc comment loses the line saying hero mode never shows arrows, and now says every mode hides them when it has no list.

In `requireAdditional`, the point is that arrow presses never need new loading, so the hero branch must load icons for the whole list when one is given. The other kinds use `ResourceCollector.dataIcons`. Whether that accepts a hero array probably still has to be checked, so I loop over `heroes` and call `group.add(h.icon)`, which the file already does for a single hero. With no list it falls back to `hero.icon` as before. The comment about heroes being shown alone goes away.

The listener's hero case now calls the eight-argument setup with `heroes[currentIndex + dir]` and the stored context, including `heroLevels`, so the level is re-read at the new index. `refreshDetailPanel` then swaps the new panel into the cell as for the other kinds. The case can only run when an arrow is visible, which requires a list. So `heroes` is non-null there, and `currentIndex + dir` stays in range by the same argument the existing comment makes for the other modes. I rewrite the comment above the switch, since "Hero has no list" would become false.

A worked example under the new lines: `heroes = {A, B, C}`, `hero = B`, `heroLevels = {5, 3, 7}`, `level = 0`. `indexOf` gives 1, so `level` becomes 3 and both arrows show. Pressing next calls setup with C at index 2, level 7, and only prev is visible. Under the present lines this call does not exist, and the closest thing, `setupDataForHero(B, …, 0)`, shows B at level 0 with no arrows.

Second example: `heroes = {A, B}`, `hero = X` not in the list, `heroLevels = {4, 9}`, `level = 2`. The index is -1, so the panel shows X at level 2 and only next is visible. Pressing next moves to A at index 0 with level 4, and then only next shows again, for B. The fallback stops this from throwing at `heroLevels[-1]`.

Edge cases: `heroLevels` must be at least as long as `heroes`, or a later arrow press throws, which is the same contract `equipLevels` already has. I note in the field comment that it is parallel to `heroes`. The existing comment about equipment levels stays as it is, since I do not touch that path.

Tests should pin down four things. First, the single-hero overload still shows no arrows and loads one icon. Second, a three-hero list shows the right arrow pattern at indices 0, 1 and 2. Third, per-hero levels are picked up after each arrow press. Fourth, a hero missing from the list with `heroLevels` present falls back to the given level and shows only the next arrow.

@@ -48,6 +48,10 @@
     private int level;
     private int skillLevel;
     private DynamicIndex.Hero hero;
+    /**
+     * Heroes the arrows walk in Hero mode; null when a single hero was set up on its own.
+     */
+    private DynamicIndex.Hero[] heroes;
     private DynamicIndex.Skill skill;
     private DynamicIndex.Skill[] skills;
     private DynamicIndex.Equipment equip;
@@ -59,6 +63,11 @@
      * currentIndex instead of using the single level.
      */
     private int[] equipLevels;
+    /**
+     * Per-hero levels parallel to heroes; when present and the hero is in the list, its level is
+     * read at currentIndex instead of using the single level.
+     */
+    private int[] heroLevels;
     private boolean maxed;
 
     /**
@@ -106,20 +115,17 @@
     }
 
     /**
-     * Hides both arrows, then shows each one only if a neighbour exists. For a list of 3: index 0
-     * shows next only, index 2 shows prev only, index 1 shows both. Hero mode never shows arrows,
-     * and an index of -1 in a non-empty list shows only next, which then moves to item 0.
-     */
-    private void updateNavButtons() {
-        prevButton.setVisible(false);
-        nextButton.setVisible(false);
-
-        DynamicIndex.CommonEntry[] datas = null;
+     * Length of the list the arrows walk in the current mode, or -1 when that mode was set up
+     * without a list.
+     */
+    private int listLength() {
+        Object[] datas = null;
         switch (mode) {
             case Equip:
                 datas = equips;
                 break;
             case Hero:
+                datas = heroes;
                 break;
             case Skill:
                 datas = skills;
@@ -128,13 +134,26 @@
                 datas = units;
                 break;
         }
-
-        if (datas != null) {
+        return datas == null ? -1 : datas.length;
+    }
+
+    /**
+     * Hides both arrows, then shows each one only if a neighbour exists. For a list of 3: index 0
+     * shows next only, index 2 shows prev only, index 1 shows both. Any mode set up without a
+     * list, heroes included, shows no arrows, and an index of -1 in a non-empty list shows only
+     * next, which then moves to item 0.
+     */
+    private void updateNavButtons() {
+        prevButton.setVisible(false);
+        nextButton.setVisible(false);
+
+        int count = listLength();
+        if (count >= 0) {
             if (currentIndex > 0) {
                 prevButton.setVisible(true);
             }
 
-            if (currentIndex < datas.length - 1) {
+            if (currentIndex < count - 1) {
                 nextButton.setVisible(true);
             }
         }
@@ -230,7 +249,7 @@
                 }
 
                 // Each case re-runs setup with the neighbour item, which replaces detailView and
-                // currentIndex. Hero has no list, so the panel is rebuilt from unchanged data.
+                // currentIndex.
                 switch (mode) {
                     case Unit:
                         ItemDetailsScene.this.setupDataForUnit(units,
@@ -238,6 +257,11 @@
                                 ownedEquips, canUpgrade, maxed, level);
                         break;
                     case Hero:
+                        // If heroLevels is set, the level is re-read for the new index; upgrade
+                        // data, owned equipment, canUpgrade and maxed are reused for every hero.
+                        ItemDetailsScene.this.setupDataForHero(heroes,
+                                heroes[currentIndex + dir], upgradeData,
+                                ownedEquips, canUpgrade, maxed, level, heroLevels);
                         break;
                     case Equip:
                         // If equipLevels is set, the level is re-read for the new index; otherwise
@@ -302,8 +326,13 @@
                     }
                     break;
                 case Hero:
-                    // Heroes are shown alone, so only their own icon is needed.
-                    group.add(hero.icon);
+                    if (heroes != null) {
+                        for (DynamicIndex.Hero h : heroes) {
+                            group.add(h.icon);
+                        }
+                    } else {
+                        group.add(hero.icon);
+                    }
                     break;
                 case Equip:
                     if (equips != null) {
@@ -377,22 +406,51 @@
         return this.setupDataForEquipment(equips, equip, false, level, null);
     }
 
-    public ItemDetailsScene setupDataForHero(DynamicIndex.Hero hero,
-                                             UpgradeData upData, DynamicIndex.Equipment[] ownedEquips,
-                                             boolean canUpgrade, boolean maxed, int level) {
-        // No list is stored here, so currentIndex and the arrows stay as they were.
+    public ItemDetailsScene setupDataForHero(DynamicIndex.Hero[] heroes,
+                                             DynamicIndex.Hero hero, UpgradeData upData,
+                                             DynamicIndex.Equipment[] ownedEquips, boolean canUpgrade,
+                                             boolean maxed, int level, int[] heroLevels) {
+        this.heroes = heroes;
         this.hero = hero;
+        // A hero missing from heroes (or a null list) gives -1, which hides prev.
+        this.currentIndex = indexOf(heroes, hero);
+
         this.upgradeData = upData;
         this.ownedEquips = ownedEquips;
         this.canUpgrade = canUpgrade;
         this.maxed = maxed;
-        this.level = level;
+
+        this.heroLevels = heroLevels;
+        // Per-hero levels are read only when the hero was found in heroes; otherwise the single
+        // level is shown.
+        if (heroLevels != null && currentIndex >= 0) {
+            this.level = heroLevels[currentIndex];
+        } else {
+            this.level = level;
+        }
 
         this.detailView = ItemDetailPanel.create(mode, this.navigator);
         this.detailView.setupDataForHero(this.hero, this.upgradeData,
                 this.ownedEquips, this.canUpgrade, this.maxed, this.level);
         this.detailView.setContainerScene(this);
         return this;
+    }
+
+    public ItemDetailsScene setupDataForHero(DynamicIndex.Hero[] heroes,
+                                             DynamicIndex.Hero hero, UpgradeData upData,
+                                             DynamicIndex.Equipment[] ownedEquips, boolean canUpgrade,
+                                             boolean maxed, int level) {
+        // List form with the same level shown for every hero.
+        return this.setupDataForHero(heroes, hero, upData, ownedEquips,
+                canUpgrade, maxed, level, null);
+    }
+
+    public ItemDetailsScene setupDataForHero(DynamicIndex.Hero hero,
+                                             UpgradeData upData, DynamicIndex.Equipment[] ownedEquips,
+                                             boolean canUpgrade, boolean maxed, int level) {
+        // Single-hero form: no list is stored, so no arrows are shown.
+        return this.setupDataForHero(null, hero, upData, ownedEquips,
+                canUpgrade, maxed, level, null);
     }
 
     public ItemDetailsScene setupDataForSkill(DynamicIndex.Skill[] skills,
